Rendering an input-pattern transform happens in one long `onComplete` method. Creating the text field tag, positioning it, masking it, styling it, filling it, emitting the leading label and adding the tag to the screen model all run together, so the order that matters is hard to see and any change to one concern means reading all of them. Restructure the class so that `onComplete` reads as a short sequence of rendering steps and each concern of the tag can be read and changed separately. The rendered output, the order of the work and the public constructor must stay exactly as they are.

The class has one real job, which is to turn an input-pattern transform into a text field tag on the event's screen tag model, and today that whole job sits in the body of `onComplete`. The method builds a client field from the host field, screen name and sequence number, names and creates the tag, gives it the common attributes, and then goes through position, masking, style and content before it deals with the leading label and the model. Nothing in that sequence is wrong in its result. The trouble is that it is a flat run of unrelated decisions.

What makes this more than a matter of taste is that some of the order carries meaning, and the present layout hides it. The transform position has to come after `GXTagUtil.addCommonAttributes`, because the existing comment says that without a position the tag keeps what the earlier steps gave it. Likewise, the leading label goes to `GXTagUtil.handleTextData` before the text field is added to the model. These two constraints are spread along the method with independent conditions between them, so somebody who works on styling can disturb them without noticing.

I want `onComplete` to state the sequence and nothing else: wrap the field, create the tag, apply position, visibility, style and content, emit the label, add the tag. Each of the four refinements is already a self-contained condition on `m_data` or the client field, so each becomes a private method with a name that says which concern it covers. Tag creation becomes a method too, because the derived name, the factory call and the common attributes belong together and produce a single value.

I considered splitting the work into separate collaborator classes, one per concern, but that is too much for conditions of a few lines which all read the same stored transform data. Protected methods are another possibility, and they would invite subclasses to override single steps. Nothing here calls for that, and it would turn the internal sequence into something that has to be supported. Private methods give the readability without any new surface.

The wrapping of the host field stays inline at the top of `onComplete`. The client field is needed by three of the steps, namely tag creation, visibility and style, so it makes sense to build it once and pass it on. If tag creation built it internally, I would have to return two things or build a second wrapper, and a second construction is exactly the kind of quiet difference I want to avoid. Position and content do not need it, because they read `m_data` directly, and their parameter lists show that.

The steps take the tag as `GXITextFieldTag`, the type it already has as a local variable, and the client field as `GXIField`. That matters for the style step, whose existing comment says that the cast requires the factory to have returned a `GXHtmlTextField`. I leave that requirement as it is. Loosening it would mean deciding what another tag type should do with derived classes, which is a separate question and would alter behaviour. After the change the assumption is at least confined to one small method.

Take a visible field with content "ABC", a style string of "wide" and no transform position. Today the position block is skipped, no password type is set, the class attribute becomes "wide", and the text becomes "ABC". In the new structure `applyPosition` and `applyVisibility` find their conditions false and do nothing, `applyStyle` sets the class to "wide", and `applyContent` sets the text to "ABC". The calls on the tag are the same and come in the same order.

Now take a transform that does have a position and an empty style string. Today the position is converted with `convertFromScreenPositionToRelative` and set after the common attributes, and the style condition picks the branch with derived classes. In the new structure the common attributes are set inside `newTextFieldTag`, which returns before `applyPosition` runs, so the converted position still wins over whatever came from the common attributes. The style condition is the same expression and picks the same branch.

The null check on the host field in the content step stays as well. The client field is built from `m_data.getField()` before that check, so whether a transform without a host field ever gets that far probably depends on what `GXClientField` accepts. I do not want to settle that as a side effect of a restructuring, so the check moves into `applyContent` unchanged and the text is left alone when there is no field.

Callers should notice nothing. `GXTransformFactory` creates the transform with the data, the tag factory and the render config, and that constructor keeps its signature. `onComplete` keeps its signature too. There is no new state either: the steps receive the tag as an argument instead of through a member, so one instance handling several render events shares no more than it does today.

The comments need some care, since several of them explain why and not just what. The ones about position, masking, style and content stay next to the code they describe, now inside the matching step, and the one about the label moves up with the call. The header comment says that `onComplete` reads the stored data, tag factory and render config, which would be only half the story, so it should mention the private steps. The class description can point readers to `onComplete` for the order.

A test should pin down the order as well as the values. With a tag factory that returns a recording `GXHtmlTextField`, it can check that the converted position is set after the common attributes, that a configured style ends up as the class attribute, that a field that is not visible gets the type "password", and that the label is handled before the tag reaches the model. Those checks should hold for the code as it stands and for the new structure alike, which is the best evidence that this is purely a reorganisation.

@@ -3,8 +3,8 @@
  * field in a client field bound to the current screen name and sequence number, and builds a text
  * field tag named from that field and the screen width. It then positions, styles and fills the
  * tag, emits the leading label, and adds the text field to the event's screen tag model. The
- * constructor only stores the data, tag factory and render config, and onComplete reads them
- * without changing them.
+ * constructor only stores the data, tag factory and render config; onComplete and the private
+ * steps it calls read them without changing them.
  */
 package com.norsaro.applinx.presentation.internal.transforms.server;
 
@@ -25,7 +25,8 @@
 import com.norsaro.util.GXStringUtil;
 
 /**
- * TransformListener for input pattern
+ * TransformListener for input pattern. {@link #onComplete(GXRenderEvent)} gives the order of the
+ * rendering, and the steps that shape the text field tag each have their own private method.
  */
 public class GXInputTransform implements GXICompletionListener
 {
@@ -57,6 +58,30 @@
             new GXClientField(m_data.getField(), event.getHostScreen().getName(), 
                     event.getHostScreen().getSeqNumber());
             
+        GXITextFieldTag textField = newTextFieldTag(event, clientField);
+        
+        // The position has to follow the common attributes, which are set while the tag is created.
+        applyPosition(textField);
+        applyVisibility(textField, clientField);
+        applyStyle(textField, clientField);
+        applyContent(textField);
+        
+        // The leading label is handed to the shared text handler before the text field itself is
+        // added to the model.
+        GXTagUtil.handleTextData(event, m_data.getLeadingLabel(), m_renderConfig.getEmulationConfig(), 
+                m_tagFactory, true);
+        
+        event.getScreenTagModel().add(textField);
+    }
+
+    /**
+     * Creates the text field tag and gives it the common attributes.
+     * @param event render event
+     * @param clientField client field the tag stands for
+     * @return the new tag, not yet added to the screen tag model
+     */
+    private GXITextFieldTag newTextFieldTag(GXRenderEvent event, GXIField clientField)
+    {
         // The tag name is derived from the client field together with the host screen's column
         // count.
         String fldId = GXTagNamesUtil.getFieldName(clientField, event.getHostScreen().getColumns());
@@ -64,19 +89,44 @@
         
         GXTagUtil.addCommonAttributes(textField, clientField, event.getHostScreen());
         
+        return textField;
+    }
+
+    /**
+     * Moves the tag to the transform's own position, if it has one.
+     * @param textField tag to position
+     */
+    private void applyPosition(GXITextFieldTag textField)
+    {
         // A transform position, when present, is converted from screen to relative coordinates and
         // set after the common attributes; with no position the tag keeps whatever position the
         // earlier steps gave it.
         if (m_data.getPosition() != null) {
             textField.setPosition(GXScreenPosition.convertFromScreenPositionToRelative(m_data.getPosition()));
         }
-        
+    }
+
+    /**
+     * Sets the input type according to the visibility of the field.
+     * @param textField tag to change
+     * @param clientField client field the tag stands for
+     */
+    private void applyVisibility(GXITextFieldTag textField, GXIField clientField)
+    {
         // Host fields that are not visible are rendered as a password input, so their content is
         // masked on the page.
         if (!clientField.isVisible()) {
             textField.setAttribute("type", "password");
         }
-        
+    }
+
+    /**
+     * Styles the tag with either the configured style or the derived CSS classes.
+     * @param textField tag to style
+     * @param clientField client field the tag stands for
+     */
+    private void applyStyle(GXITextFieldTag textField, GXIField clientField)
+    {
         // With no style string, CSS classes are derived from the field and the emulation config,
         // followed by a protection-state class; the cast requires the factory to have returned a
         // GXHtmlTextField.
@@ -92,18 +142,18 @@
             // class is added on this branch.
             textField.setAttribute("class", m_data.getStyle());
         }
-        
+    }
+
+    /**
+     * Fills the tag from the host field, if there is one.
+     * @param textField tag to fill
+     */
+    private void applyContent(GXITextFieldTag textField)
+    {
         if (m_data.getField() != null) {
             // Copies the host field's current content into the text field, so the page shows the
             // existing value for editing.
             textField.setText( m_data.getField().getContent());
         }
-        
-        // The leading label is handed to the shared text handler before the text field itself is
-        // added to the model.
-        GXTagUtil.handleTextData(event, m_data.getLeadingLabel(), m_renderConfig.getEmulationConfig(), 
-                m_tagFactory, true);
-        
-        event.getScreenTagModel().add(textField);
     }
 }
